Health-check probes always wait up to a fixed 5000 ms to read the response, however the SDK is configured. The connect timeout already follows the resolver settings, but the read timeout cannot be changed. Apps that want faster failover or that run on slow links need to set it. Without any setting, behaviour must stay exactly as it is today.

Inside the probe task, the connection takes its connect timeout from `DNSResolver.getTimeout()` converted from seconds to milliseconds. Its read timeout is the literal 5000. Each probe waits at most that long for the status line once connected, and the 5000 stays fixed whatever the rest of the configuration says. A caller that wants to drop a slow server from rotation sooner has no way to shorten that wait. A caller on a high-latency network has no way to lengthen it to avoid false failures. The singleton already carries one piece of caller-set state, the auth token with its getter and setter. A read-timeout setting fits beside it in the same style.

One option is to derive the read timeout from `DNSResolver.getTimeout()` as well. That would change the current 5000 ms for everyone whose connect timeout is not 5 seconds, and it ties two different waits together. A separate field with a 5000 ms default keeps today's behaviour unless someone opts in. I hold the default in a named constant so the default and the fallback cannot drift apart. The field is volatile because callers set it on their own thread and the cached pool's threads read it while building the connection. The lambda reads the field when the probe actually runs, so a change made while probes are queued applies to those probes too. That is harmless for a health check.

The setter needs care at the edges. `HttpURLConnection.setReadTimeout(0)` means wait forever, which a health probe must never do. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. That exception is probably not caught by the IOException handler, so the task would die on the pool thread and the callback would never fire. So any value of zero or below resets the setting to the 5000 ms default instead of being stored. The getter returns what is in effect, which lets a test check that clamping.

Some examples: with nothing configured, the connection gets `setReadTimeout(5000)`, just as it does now. After setting 1500, a server that accepts the connection but stalls fails after roughly 1.5 s instead of 5 s. Because RTT is measured after the request ends, that failure probably reports an RTT near 1500 too. After setting 0 or -200, the getter returns 5000 and probes behave as they do today. The comment above the timeout calls still says the read timeout is fixed at 5000 ms, so it has to be reworded to say the value is configurable and defaults to 5000 ms.

Nothing else moves. The URL, Host header, redirect handling, success rule and callback thread stay as they are, and no caller has to change. Tests should check that the getter returns 5000 on a fresh instance and that it returns a positive value once set. They should also check that 0 and negative values come back as 5000. Because the instance is a shared singleton, each test should restore the default when it finishes.

@@ -55,6 +55,29 @@
     
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+    
+    /**
+     * Read timeout used by probes when none has been configured.
+     */
+    private static final int DEFAULT_PROBE_READ_TIMEOUT_MS = 5000;
+    
+    /**
+     * Read timeout for each probe request in milliseconds; set by callers, read on the probe
+     * threads.
+     */
+    private volatile int probeReadTimeoutMs = DEFAULT_PROBE_READ_TIMEOUT_MS;
+    
+    public int getProbeReadTimeoutMs() {
+        return probeReadTimeoutMs;
+    }
+    
+    /**
+     * 设置探测读超时（毫秒）。Zero or negative values restore the default of 5000 ms, since zero
+     * would let a probe wait forever and a negative value is rejected by HttpURLConnection.
+     */
+    public void setProbeReadTimeoutMs(int timeoutMs) {
+        this.probeReadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROBE_READ_TIMEOUT_MS;
     }
     
     
@@ -143,9 +166,9 @@
                 URL url = new URL(probeUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 // The connect timeout comes from DNSResolver in seconds, so 3 becomes 3000 ms; the
-                // read timeout is fixed at 5000 ms.
+                // read timeout comes from setProbeReadTimeoutMs and defaults to 5000 ms.
                 conn.setConnectTimeout(DNSResolver.getTimeout() * 1000);
-                conn.setReadTimeout(5000);
+                conn.setReadTimeout(probeReadTimeoutMs);
                 conn.setRequestMethod("GET");
                 conn.setUseCaches(false);
                 // Redirects are not followed, so a 3xx answer counts as failure like any code
